Finished log files pile up in the success folder and never go away. Every retirement of a log file adds another copy named with the current milliseconds, and every completed report written there gets a timestamped name too. Nothing ever removes the old ones, so on a long-running device the folder only grows. I want a way to keep just the newest few finished log files for a given name prefix and delete the rest, as a standalone call and as an option when writing or retiring a file. Existing calls must behave exactly as they do now.

The success folder, logFileSuccess, is filled from two directions. deletePropertiesByFileName moves or copies a log file there under its name plus "_" plus System.currentTimeMillis(), so report becomes report_<millis>.properties. writeBakPropertiesByFileName merges a map into whatever file name it is given in that same folder. In the program it is called with "LePlayLog_" plus the current milliseconds, so each completed report becomes a new file. Both paths only ever create or overwrite files. Nothing in the class lists that folder or removes older files from it, so its size grows without bound.

The class already has almost everything a cleanup needs. getSecondProperties lists a folder through a FilenameFilter and wraps each match in a FileInfo holding name, path and lastModified. It then sorts with FileComparator, which orders by lastModified from newest to oldest. Keeping the newest N files of a prefix is the same listing and sorting, followed by deleting everything after position N. I mean to reuse FileInfo and FileComparator rather than invent a second ordering, so that "newest" means the same thing in both places.

The core is a new public, synchronized method, trimSuccessProperties(context, prefix, maxCount). It has to be public because the natural moment to prune belongs to the caller. A report flow may want to write several completed files and then trim once. Making it synchronized on the singleton matters. writeBakPropertiesByFileName and deletePropertiesByFileName both hold that lock while they create files in the folder, so a trim can never list the folder halfway through one of those writes. The method picks the folder with the same Utils.isSdcardExist() branch as every other method: Constants.rootFolder plus "logFileSuccess", or context.getDir("logFileSuccess"). That means it only ever prunes the root that the writes currently use.

Matching is by name prefix plus the ".properties" suffix. A prefix is the only grouping the naming scheme offers, since both producers build names as a base, an underscore and a timestamp. A null prefix becomes the empty string, which matches every .properties file in the folder. I capture it in a final local for the anonymous filter. getSecondProperties uses its parameter directly in its filter, but a final local costs nothing and reads clearly.

The count needs a careful rule. A maxCount of 0 could mean "keep none", but a caller that passes 0 by default or by mistake would then wipe the whole folder. I treat any value below 1 as "keep everything": the method returns 0 at once and touches nothing. The return value is the number of files actually deleted. A file whose File.delete() returns false is skipped and not counted, so the caller can tell a partial trim from a complete one. As elsewhere in the class, an exception during listing or sorting is swallowed and leaves the count as it stood. When the folder holds maxCount matches or fewer, nothing is sorted and nothing is deleted.

Ties in the ordering need attention. File.lastModified can have coarse resolution on some filesystems, so two completed reports written within the same second can carry the same time. FileComparator returns 0 for them, and the result would then depend on the order of listFiles, which is unspecified. I don't want to change FileComparator itself, because getSecondProperties relies on it and its results for ties should stay as they are. So the trim sorts with a small wrapping comparator. It asks FileComparator first and, only on a tie, compares names in descending order. With the current thirteen-digit millisecond suffixes, a descending name order puts the later timestamp first. Of report_100 and report_200 written in the same second, report_200 is kept.

A FileInfo whose lastModified is 0 because the time could not be read already sorts after every file with a positive time. In a trim that makes it among the first files to be deleted. That is reasonable for a file whose age is unknown. The field's comment should say so, since it already describes where such a file sorts.

Beyond the standalone call, I add the option at the two places that produce files. One is a deletePropertiesByFileName overload with an extra maxKept. It runs the existing retirement and, only if that reports success, trims with the prefix logFileName plus "_". Trimming only after success means a failed rename or copy never also removes older completed files. The prefix with the underscore is the exact stem the retirement uses. Note that for LePlayLog it also matches LePlayLog_bak_<millis> copies. I think that is acceptable, since they are finished copies of the same log family. The other is a writeBakPropertiesByFileName overload that takes a keepPrefix and a maxKept. It writes through the existing three-argument method and then trims. It takes an explicit prefix because its logFileName is already a full timestamped name like LePlayLog_<millis>, so the stem cannot be derived from it. This overload returns the deleted count because the existing one returns nothing. The delete overload keeps the boolean result of the method it extends.

Both overloads call the existing methods and then the trim while already holding the lock. Java monitors are reentrant, so that is safe, and the write and its trim happen as one step, with no other write slipping in between. The existing three-argument signatures are untouched, and so is their behaviour. In the program, RequestHelper calls writeBakPropertiesByFileName and readPropertiesByFileName, and those calls compile and act exactly as before. The writeAsync paths never touch the success folder, so they are unaffected.

Here is an example. Suppose logFileSuccess holds LePlayLog_100.properties modified at 1000, LePlayLog_200.properties at 2000 and LePlayLog_300.properties at 3000. A trim with prefix "LePlayLog_" and maxCount 2 lists all three, sorts them as 300, 200, 100, deletes LePlayLog_100.properties and returns 1. Today all three stay forever, and a fourth report simply adds a fourth file. With maxCount 5 the same folder is left alone and the call returns 0. With maxCount 0 it also returns 0 without listing anything.

A second example uses the write overload. writeBakPropertiesByFileName(context, "LePlayLog_400", map, "LePlayLog_", 2) first stores LePlayLog_400.properties. Its modification time is now the newest, and if it ties with LePlayLog_300 the name order still favours it. The trim then keeps LePlayLog_400 and LePlayLog_300 and deletes the two older ones.

Several comments need mending so they stay true. The class header describes the second folder as receiving finished copies and should mention that old ones can now be trimmed on request. The comment in writeBakPropertiesByFileName should say that it leaves older files alone and that the keep-count overload trims them. The comment in deletePropertiesByFileName should note that it does not limit how many timestamped files pile up.

A test should pin down several things. Files beyond maxCount are deleted oldest first, and the return value counts them. A maxCount below 1 deletes nothing. Files whose names lack the prefix or the .properties suffix are never touched. Equal modification times keep the lexicographically larger name. The delete overload does not trim when the move or copy fails. The write overload keeps the file it just wrote when maxKept is at least 1.

@@ -7,6 +7,8 @@
  * code through a lazily created singleton whose file methods are synchronized on that one
  * instance, so read-modify-write cycles on a properties file don't interleave. writeAsync hands
  * the same writes to WriteReportInfoTask on Constants.executor, where they take the same lock.
+ * Finished copies accumulate in the second folder until a caller asks for all but the newest ones
+ * of a name prefix to be deleted, either directly or through the overloads that take a keep count.
  */
 package com.ixdeto.sdk.player.manager.util;
 
@@ -337,7 +339,8 @@
      */
     public synchronized void writeBakPropertiesByFileName(Context context, String logFileName, Map<String, String> hashMap) {
         // Same merge as the map version of writePropertiesByFileName, but into logFileSuccess, the
-        // folder deletePropertiesByFileName moves or copies finished files to.
+        // folder deletePropertiesByFileName moves or copies finished files to. Older files there are
+        // left alone; the overload with a keep count trims them after writing.
         File file;
         if (Utils.isSdcardExist()) {
             file = new File(Constants.rootFolder + File.separator + "logFileSuccess" + File.separator + logFileName + ".properties");
@@ -373,6 +376,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * to write completed log file and keep only the newest completed ones
+     *
+     * @param context     context
+     * @param logFileName filename you want storage
+     * @param hashMap     you want to storage log message string
+     * @param keepPrefix  name prefix of the completed files that count towards maxKept
+     * @param maxKept     how many matching completed files to keep, below 1 keeps all
+     * @return number of completed files deleted
+     */
+    public synchronized int writeBakPropertiesByFileName(Context context, String logFileName, Map<String, String> hashMap, String keepPrefix, int maxKept) {
+        // Writes exactly as the three-argument version, then trims while still holding the lock;
+        // the file just written normally has the newest modification time, so it survives any
+        // maxKept of 1 or more when its name starts with keepPrefix.
+        writeBakPropertiesByFileName(context, logFileName, hashMap);
+        return trimSuccessProperties(context, keepPrefix, maxKept);
     }
 
     /**
@@ -466,7 +487,8 @@
     public synchronized boolean deletePropertiesByFileName(Context context, String logFileName, boolean needDelete) {
         // Retires a log file into logFileSuccess under its name plus the current time in
         // milliseconds, so report becomes report_<millis>.properties and repeated calls don't
-        // collide except within the same millisecond.
+        // collide except within the same millisecond. Nothing here limits how many such files pile
+        // up; the overload with maxKept trims the oldest ones afterwards.
         boolean result = false;
         File file;
         File newfile;
@@ -498,6 +520,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * to retire log file and keep only the newest completed ones
+     *
+     * @param context     context
+     * @param logFileName filename you want storage
+     * @param needDelete  true moves the file, false copies it
+     * @param maxKept     how many completed files starting with logFileName_ to keep, below 1 keeps all
+     * @return result  true stands finished
+     */
+    public synchronized boolean deletePropertiesByFileName(Context context, String logFileName, boolean needDelete, int maxKept) {
+        // Trims only after a successful move or copy, so a failed retire never costs older
+        // completed files; the prefix is the same stem the retired file is named with.
+        boolean result = deletePropertiesByFileName(context, logFileName, needDelete);
+        if (result) {
+            trimSuccessProperties(context, logFileName + "_", maxKept);
         }
         return result;
     }
@@ -580,6 +621,76 @@
     }
 
     /**
+     * to delete the oldest completed log files
+     *
+     * @param context  context
+     * @param prefix   name prefix the completed files must start with, null or "" matches all
+     * @param maxCount how many of the newest matching files to keep, below 1 keeps all
+     * @return number of files deleted
+     */
+    public synchronized int trimSuccessProperties(Context context, String prefix, int maxCount) {
+        // A count below 1 disables trimming, so passing 0 can never wipe the folder by accident.
+        int deleted = 0;
+        if (maxCount < 1) {
+            return deleted;
+        }
+        final String matchPrefix = prefix != null ? prefix : "";
+        File folder;
+        if (Utils.isSdcardExist()) {
+            folder = new File(Constants.rootFolder + File.separator + "logFileSuccess");
+        } else {
+            folder = new File(context.getDir("logFileSuccess", Context.MODE_PRIVATE).getAbsolutePath());
+        }
+
+        // Any exception during listing or sorting is swallowed and leaves the count as it stood.
+        if (folder.exists() && folder.isDirectory()) {
+            try {
+                File files[] = folder.listFiles(new FilenameFilter() {
+
+                    @Override
+                    public boolean accept(File file, String filename) {
+                        return filename.startsWith(matchPrefix) && filename.endsWith(".properties");
+                    }
+                });
+
+                if (files != null && files.length > maxCount) {
+                    ArrayList<FileInfo> arrayList = new ArrayList<>();
+                    for (int i = 0; i < files.length; i++) {
+                        File tempFile = files[i];
+                        FileInfo fileInfo = new FileInfo();
+                        fileInfo.name = tempFile.getName();
+                        fileInfo.path = tempFile.getPath();
+                        fileInfo.lastModified = tempFile.lastModified();
+                        arrayList.add(fileInfo);
+                    }
+
+                    // Newest first as in getSecondProperties; equal times fall back to the name in
+                    // descending order, so of report_100 and report_200 written within the same
+                    // second report_200 is kept.
+                    final FileComparator byTime = new FileComparator();
+                    Collections.sort(arrayList, new Comparator<FileInfo>() {
+                        @Override
+                        public int compare(FileInfo f1, FileInfo f2) {
+                            int order = byTime.compare(f1, f2);
+                            return order != 0 ? order : f2.name.compareTo(f1.name);
+                        }
+                    });
+
+                    // Everything after the first maxCount entries is deleted; a file that refuses
+                    // to go is skipped and not counted.
+                    for (int i = maxCount; i < arrayList.size(); i++) {
+                        if (new File(arrayList.get(i).path).delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 通过实现 Comparator 借口，实现自定义排序的比较器（comparotor）
      */
     public class FileComparator implements Comparator<FileInfo> {
@@ -607,7 +718,8 @@
         public String path; // 文件的路径
         /**
          * Value from File.lastModified; it is 0 when the time can't be read, which sorts such a
-         * file after every file with a positive time.
+         * file after every file with a positive time and so makes it among the first ones
+         * trimSuccessProperties deletes.
          */
         public long lastModified; // 文件的最后一次修改时间
     }
